A story that is interrupted always starts over. Playback stops when the app is paused, when the page is swiped away, or when the user taps again, and the player is released each time. The next tap then plays the clip from the beginning. For longer clips the user has to sit through the part they already watched.

Tapping an interrupted story should continue from where it stopped. This should also hold when the fragment is recreated from saved state. A story that played to its end, including its fade-out, should start from the beginning on the next tap.

Today every path that ends playback goes through stop. That covers onPause, onDestroy, setUserVisibleHint(false), onPlayerError and the end action of stopAnimation. stop sets playWhenReady to false, restores the info and image views, calls player.release() and nulls the field. Nothing reads the player's position before the release, so the position is lost. The next tap calls play, which calls initializePlayer. That builds a brand-new SimpleExoPlayer and calls player.prepare(mediaSource), and the clip starts at zero again. The comment on setUserVisibleHint even says that becoming visible again does not restart playback and the user must tap. The tap, however, only ever restarts from the start.

Take a story whose TAG_DURATION is 95000. Its label reads "01:35". Suppose the user watches to about 40 seconds and then switches apps. onPause calls stop and the player is released. Coming back and tapping plays from 0:00. With the change, stop first records roughly 40000 ms. initializePlayer then seeks the new player there after preparing it, so the tap continues at about 0:40.

The cause is simple: the only object that knows the position is the one stop throws away. I do not want to keep the player alive across pauses instead of releasing it. stop is deliberately the single place that frees the decoder and the surface, and a released player is what onDestroy and the pager rely on. So I keep a plain long field, resumePositionMs, on the fragment. stop fills it just before player.release(). That way every existing stop trigger captures the position without each caller having to remember to do it.

Whether to resume or start over depends on why playback stopped. After a natural end, the listener calls stopAnimation when the state becomes ExoPlayer.STATE_ENDED. The fade's end action calls stop. Saving getCurrentPosition() there would store the clip's duration, and the next tap would seek straight to the end and finish immediately. So the captured value is 0 whenever player.getPlaybackState() is STATE_ENDED. The same holds if onPause runs during the one-second fade: the state is still ENDED and the story resets. In every other state the current position is stored, clamped so it is never negative.

I put that decision in one small private helper, positionToResumeFrom. Two places need it. stop calls it while the player is still alive. onSaveInstanceState needs it too, because the fragment can be recreated. The helper returns the stored field when no player exists, and 0 or the live position otherwise. That keeps the ended rule in one spot instead of duplicating the state check.

Persisting across recreation matters in a pager. A state-saving pager adapter may save and later rebuild a page, and without saving the field the resume position would silently drop back to 0. I add a private key constant for the outState Bundle. It is private, not public like the TAG_ argument keys, because it is internal state and not part of how StoriesPageAdapter configures the page. The key is new and only read back by this same fragment, so no stored format anyone else relies on changes.

onSaveInstanceState writes positionToResumeFrom() into that key. It normally runs after onPause has already called stop, so the field is current. When a pager saves a page without pausing it, the page is normally offscreen and setUserVisibleHint(false) has already stopped it. The helper still covers a live player in that case.

The value is read back at the top of onCreateView, right after ButterKnife.bind, when savedInstanceState is non-null. It defaults to 0. A fragment built fresh by StoriesPageAdapter has no saved state, so it behaves exactly as today. StoryGoodbyeFragment only reads TAG_IMAGE, and the test only casts the adapter item to StoryFragment. Neither touches anything I change.

On the player side, initializePlayer keeps its order. It sets the views, calls stop, builds the player, adds the listener, attaches it to videoPlayer, picks the HLS or extractor source from the extension and calls prepare. After prepare, if resumePositionMs is greater than 0, it calls player.seekTo(resumePositionMs). At that point the timeline is still empty, so ExoPlayer holds the seek as pending and applies it once the source reports its timeline. play then sets playWhenReady to true as before. I prefer seeking after the one-argument prepare over the prepare overload that takes reset flags. The file already uses exactly this prepare call, and seekTo(long) is on every ExoPlayer 2 instance.

The tracking listener needs no change. A resumed session is a new player with a fresh lastEvent, so it sends PLAY again when it reaches STATE_READY with playWhenReady. That is right, because the user did start playback again. On an error, onPlayerError sends ERROR and calls stop. The helper stores the position the player had reached, since the state is not ENDED. A retry tap therefore continues from that point rather than replaying the part that worked. If the source failed before any media loaded, that position is 0 anyway.

One behaviour change a user will notice is tapping the page while a story is already playing. Today play calls initializePlayer, its stop releases the running player, and the clip restarts at zero. Now that inner stop records the current position first, so the rebuilt player continues at roughly the same spot after a short rebuffer instead of jumping back. I think this fits the intent better than a restart. I will state it in the comment above initializePlayer, which I also correct: it now says that stop remembers the earlier player's position and that the new player is moved there.

Some comments become wrong and need fixing. The class header now describes the resume behaviour. The setUserVisibleHint comment still says becoming visible does not restart playback, but adds that the next tap continues where it left off. The comment on the player field, that null means nothing is playing and repeated stop calls are harmless, stays true. stop still returns early when the player is null, so a second stop cannot overwrite the stored position with anything.

Tests should pin down a few things. Stopping a player at some position and then playing again should seek the new player to that position. Stopping after STATE_ENDED should leave the next play at 0. onSaveInstanceState followed by a recreated fragment should restore the same value. A fragment created without saved state should start at 0, just as the existing StoriesActivityTest setup creates it through StoriesPageAdapter. The TAG_DURATION label and intToStringTimeFormat are unaffected, so 95 seconds still formats as "01:35".

@@ -6,6 +6,9 @@
  * releases it and restores the info and image views. stop runs on pause, on destroy, when the page
  * stops being visible, on a player error and after the fade-out at the end of playback. A listener
  * on each player sends play, pause, finish and error tracking events.
+ * Before releasing a player, stop remembers how far it got, and the next tap resumes from there;
+ * a story that played to its end starts over instead. The remembered position is kept in the
+ * saved instance state so it survives the fragment being recreated.
  */
 package com.tn.presentation.content.stories;
 
@@ -83,6 +86,9 @@
 	public static final String TAG_URL_HLS = "tagUrlHls";
 	public static final String TAG_DURATION = "tagDuration";
 
+	/** Key under which the resume position survives the fragment being recreated. */
+	private static final String STATE_RESUME_POSITION = "stateResumePosition";
+
 	/**
 	 * Non-null only between initializePlayer and stop; stop uses null to mean nothing is playing,
 	 * which makes repeated stop calls harmless.
@@ -93,11 +99,22 @@
 	 * callbacks.
 	 */
 	private Handler mainHandler;
+	/**
+	 * Playback position in milliseconds that the next tap resumes from. stop stores the position
+	 * of the player it releases, or 0 when that player had reached the end, so a finished story
+	 * starts over while an interrupted one continues where it was left.
+	 */
+	private long resumePositionMs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page_story, container, false);
 		ButterKnife.bind(this, view);
+
+		// A recreated page keeps the position its previous instance had reached.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+		}
 
 		Bundle arguments = getArguments();
 		// Without arguments the page keeps its layout defaults and gets no click listener, so it
@@ -161,12 +178,21 @@
 		super.onPause();
 		stop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has already run stop and the field is current; a page saved while its
+		// player still exists gives the live position instead.
+		outState.putLong(STATE_RESUME_POSITION, positionToResumeFrom());
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.d("STORY", "setUserVisibleHint: " + isVisibleToUser + " | ");
 		// Becoming hidden in the pager stops playback; becoming visible again does not restart it,
-		// the user must tap.
+		// the user must tap, and the tap continues from where playback was stopped.
 		if (!isVisibleToUser) {
 			stop();
 		}
@@ -195,7 +221,9 @@
 	}
 
 	/**
-	 * stop runs first so any earlier player is released before a new one replaces it. The views
+	 * stop runs first so any earlier player is released, and its position remembered, before a new
+	 * one replaces it. The new player is moved to the remembered position once it is prepared, so
+	 * tapping during playback continues at about the same spot instead of restarting. The views
 	 * are left in the info state here; play switches them to the video state afterwards.
 	 */
 	private void initializePlayer(final Uri uri, final String id) {
@@ -283,6 +311,11 @@
 
 		// Starts loading only; playback begins when play sets playWhenReady afterwards.
 		player.prepare(mediaSource);
+		// An interrupted story continues where it was left; the seek is held by the player until
+		// the media's timeline is known.
+		if (resumePositionMs > 0) {
+			player.seekTo(resumePositionMs);
+		}
 
 	}
 
@@ -318,8 +351,10 @@
 
 	public void stop() {
 
-		// Does nothing when no player is held.
+		// Does nothing when no player is held, so a repeated stop keeps the stored position.
 		if (player != null) {
+			// The position is remembered while the player still exists, for the next tap.
+			resumePositionMs = positionToResumeFrom();
 			// Playback is turned off and the info and image views restored before the player is
 			// released; nulling it afterwards marks that nothing is playing.
 			player.setPlayWhenReady(false);
@@ -331,4 +366,19 @@
 		}
 
 	}
+
+	/**
+	 * Position in milliseconds the next playback should start from. Without a player this is the
+	 * stored position; a player that reached the end gives 0 so the story starts over, any other
+	 * player gives its current position.
+	 */
+	private long positionToResumeFrom() {
+		if (player == null) {
+			return resumePositionMs;
+		}
+		if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+			return 0;
+		}
+		return Math.max(0, player.getCurrentPosition());
+	}
 }
